The receipt shown after a completed points payment depends on redeemable_count being a valid number. If that text is missing, empty or otherwise not numeric, filling the screen throws NumberFormatException, although the payment is done and the rest of the receipt is usable. The receipt should still appear, simply without the location sentence and the link to more locations. Receipts with a numeric count must look exactly as they do now. The redeem period and location parts should also be reworked so that each rule is stated once, with the same date formats per country as today.

This screen is a receipt. By the time it appears the points are spent, so its first duty is to show what was paid for. Most of what it displays is plain text copied from the response into a view, but two parts are computed: the redeem period and the sentence about other redeemable locations. Those two parts hold nearly all the logic, and the second can bring the whole screen down.

The cause is that redeemable_count arrives as text and goes straight into Integer.parseInt inside the condition of an if. A null, an empty string or a word throws NumberFormatException there. The count only feeds a secondary sentence and the visibility of a link, yet a bad value stops the filling altogether. The order number and payment time are set just before it, so the failure hides information that was already in place.

The same text is parsed again in each place it is needed. A count of "5" is parsed once for the comparison with 2 and once more for the subtraction. A count of "2" is parsed three times: for the first comparison, for the equality check and for the subtraction. Wrapping each call in its own handling would spread the fallback over several spots, so I want a single place that turns the text into a number.

What the screen really needs is not the count itself but how many locations there are besides one. The present branches all reduce to that: above 2 they use the plural string with count minus one, at exactly 2 the singular string with "1", and below 2 they hide things. A small helper that returns the number of other locations, with zero for none, states the rule directly. Text that cannot be read as an int fits the same zero.

Zero is the right answer for an unreadable count because the sentence contains a number, and I have none to put in it. I consider keeping the link visible on its own in that case, since it may well still open something useful. But that makes a third state which exists only for bad data, while hiding both views is a state the screen already has for a single location. The quieter option is better.

With "5", the present lines show the plural string formatted with "4" and make the link visible. The new ones get 4 from the helper, choose the plural string, format it with "4" and make the link visible. With "2" both give the singular string with "1" and a visible link. With an empty string the present lines throw in the first condition, while the new helper catches the exception and returns 0, so both location views become GONE and the method returns.

Counts below 2 deserve a closer look. Today "1", "0" and "-3" all land in the last branch, which formats the singular string with "1", puts it into the location view and then hides that view. I drop the formatting, since nobody can read text in a hidden view. The helper tests whether the count is above 1 before subtracting, so a negative count can neither come out as a negative number of locations nor overflow at the lowest int.

I catch only NumberFormatException, and only around the parse. Integer.parseInt throws that same type for null, so one catch covers missing and malformed text without a separate null check. A broader catch around the whole filling step would also swallow errors in unrelated views or resources, and that would hide real bugs. A number too large for an int also ends in the fallback, which is acceptable for a count of shops.

The present branches never make the location sentence explicitly visible; they only make the link visible. Its initial visibility probably comes from the layout. I keep that as it is, because setting it to VISIBLE would be a new decision about the display that this work does not need. The argument given to String.format also stays a string, since the resource may use a string placeholder or have been written with one in mind.

The redeem period has a milder form of the same problem. Each date is parsed into a timestamp and formatted with stampToDate25, and then for country value 16 or 19 both results are thrown away and replaced. The country rule is therefore written twice, once for the start and once for the end, and adding a country means touching both lines of a pair. Nothing fails there today, but a mismatch between the two halves would be easy to introduce and hard to notice.

I give this part one helper that takes a single date and the app country and returns the display text. It parses with the same yyyy-MM-dd HH:mm:ss pattern and makes the same decimal string from the timestamp. Value 16 goes to stampToDate35, 19 to stampToDate11Netherlands, and everything else to stampToDate25. For country 16, the present lines make four formatting calls and keep two results; the new ones make two. I assume the formatters have no side effects, which their use here strongly suggests.

I leave malformed dates alone. What getTimeStamp does with text that does not match the pattern is decided in DateAndTimeUtil, and inventing a fallback here without checking that would be guesswork. The joined text keeps its form too: start date, the localized until string, end date, with no spacing added. Passing the country in as a parameter, rather than reading it inside the helper, ensures both ends of the period use the same value.

The filling method then reads as a plain list of what the receipt shows, with the two computed parts delegated to methods of their own. The comment in initViews that names who dereferences the view fields has to mention those methods, because they touch the fields as well. The class comment needs a sentence about the unreadable count. Nothing a caller touches changes: the confirm screen starts this fragment through newInstance with the response data, and an existing test expects the text "Free Flat White" on it.

A test should pin the boundaries of the count: "3" gives the plural string with "2", "2" gives the singular with "1", and "1" and "0" hide both location views. Beside those it should show a receipt with a null, an empty and a wordy count, and check that the title and order number are present while both location views are GONE. For the period, one case each for country 16, 19 and some other value is enough to fix the choice of format, provided start and end are different dates.

@@ -3,8 +3,9 @@
  * PayPointResponseData into the arguments, and init reads it back, fills the views and wires two
  * throttled links that open further screens. Both setViewData and initListener use the view
  * fields, so initViews must have run before init. The redeem period is parsed from text into
- * timestamps and then formatted according to the app country. The redeemable-location count
- * decides which location text and which link are shown.
+ * timestamps and then formatted according to the app country. The number of other redeemable
+ * locations decides which location text is shown and whether the link to them is. A count that
+ * cannot be read as a number is treated as no other location, so the receipt still appears.
  */
 package com.sollerex.yyrewards.ui.fragment.newpromotion;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PromotionRewardsPaymentSuccessFragment extends BasicSupportFragment<BasicYYPresenter> {
+
+    // Pattern of the start and end date in the payment response.
+    private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Result of countOtherLocations when there is nothing more to point the user to.
+    private static final int NO_OTHER_LOCATIONS = 0;
 
     private TextView mTotalPointTv;
     private ImageView mPromotionIv;
@@ -76,6 +82,38 @@
         return fragment;
     }
 
+    /**
+     * Turns one date of the redeem period into its display text. Country value 16 uses
+     * stampToDate35, 19 uses stampToDate11Netherlands, and any other value uses stampToDate25.
+     */
+    private static String formatRedeemDate(String responseDate, int appCountry) {
+        long timestamp = DateAndTimeUtil.getTimeStamp(responseDate, RESPONSE_DATE_PATTERN);
+        // The formatters take the timestamp as a decimal string.
+        String stamp = "" + timestamp;
+        switch (appCountry) {
+            case 16:
+                return DateAndTimeUtil.stampToDate35(stamp);
+            case 19:
+                return DateAndTimeUtil.stampToDate11Netherlands(stamp);
+            default:
+                return DateAndTimeUtil.stampToDate25(stamp);
+        }
+    }
+
+    /**
+     * Returns how many locations there are besides the first one: "5" gives 4 and "2" gives 1.
+     * A count below 2 gives NO_OTHER_LOCATIONS, and so does text that is not a number.
+     */
+    private static int countOtherLocations(String redeemableCount) {
+        try {
+            int count = Integer.parseInt(redeemableCount);
+            return count > 1 ? count - 1 : NO_OTHER_LOCATIONS;
+        } catch (NumberFormatException e) {
+            // The payment is already done, so a bad count must not keep the receipt from showing.
+            return NO_OTHER_LOCATIONS;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return com.sollerex.yyrewards.R.layout.fragment_rewards_payment_success;
@@ -88,6 +126,17 @@
         initListener();
     }
 
+    /**
+     * The text reads as the start date, the localized until string and the end date, with no
+     * spacing added here.
+     */
+    private void showRedeemPeriod() {
+        int appCountry = BaseApplication.APP_COUNTRY;
+        String startDate = formatRedeemDate(mPayPointData.start_date, appCountry);
+        String endDate = formatRedeemDate(mPayPointData.end_date, appCountry);
+        mRedeemFromTv.setText(startDate + CommUtils.getString(R.string.until) + endDate);
+    }
+
     private void setViewData() {
         if (mPayPointData != null) {
             // 头图封面
@@ -97,65 +146,39 @@
             // 标题
             mTitleTv.setText(mPayPointData.title);
             // 兑换日期
-            long startDateTimestamp = DateAndTimeUtil.getTimeStamp(mPayPointData.start_date, "yyyy-MM-dd HH:mm:ss");
-            // Both dates arrive as text in the yyyy-MM-dd HH:mm:ss pattern and are turned into
-            // timestamps. The timestamps are then handed to the formatters as decimal strings made
-            // by string concatenation.
-            long endDateTimestamp = DateAndTimeUtil.getTimeStamp(mPayPointData.end_date, "yyyy-MM-dd HH:mm:ss");
-            String startDate = DateAndTimeUtil.stampToDate25("" + startDateTimestamp);
-            String endDate = DateAndTimeUtil.stampToDate25("" + endDateTimestamp);
-
-            // stampToDate25 is the default format. Country value 16 switches to stampToDate35, 19
-            // switches to stampToDate11Netherlands, and any other value keeps the default.
-            int appCountry = BaseApplication.APP_COUNTRY;
-            if (appCountry == 16) {
-                startDate = DateAndTimeUtil.stampToDate35("" + startDateTimestamp);
-                endDate = DateAndTimeUtil.stampToDate35("" + endDateTimestamp);
-            }else if (appCountry == 19) {
-                startDate = DateAndTimeUtil.stampToDate11Netherlands("" + startDateTimestamp);
-                endDate = DateAndTimeUtil.stampToDate11Netherlands("" + endDateTimestamp);
-            }
-            // The text reads as the start date, the localized until string and the end date, with
-            // no spacing added here.
-            mRedeemFromTv.setText(startDate + CommUtils.getString(R.string.until) + endDate);
+            showRedeemPeriod();
             // 兑换时间
             mTimeTv.setText(mPayPointData.created_at);
             // 订单号
             mTransactionIdTv.setText(mPayPointData.order_no);
             // 可兑换地点
-            if (Integer.parseInt(mPayPointData.redeemable_count) > 2) {
-                // redeemable_count is text and is parsed up to three times, so a non-numeric or
-                // null value makes Integer.parseInt throw NumberFormatException. The text counts
-                // the other locations, which is count minus one: "5" gives "4" with the plural
-                // string, and "2" gives "1" with the singular string. Both cases show the
-                // more-locations link.
-                String info = "" + (Integer.parseInt(mPayPointData.redeemable_count) - 1);
-                String numberInfo = String.format(getString(R.string.also_redeemable_locations), info);
-                mLocationTv.setText(numberInfo);
-                mMoreLocationTv.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(mPayPointData.redeemable_count) == 2) {
-                String info = "" + (Integer.parseInt(mPayPointData.redeemable_count) - 1);
-                String numberInfo = String.format(getString(R.string.also_redeemable_location), info);
-                mLocationTv.setText(numberInfo);
-                mMoreLocationTv.setVisibility(View.VISIBLE);
-            } else {
-                // One location or fewer has no further location, so the location text and the
-                // "more locations" link are hidden.
-                String info = "1";
-                // This branch handles any count below 2, including 0 or a negative value.
-                String numberInfo = String.format(getString(R.string.also_redeemable_location), info);
-                mLocationTv.setText(numberInfo);
-                mLocationTv.setVisibility(View.GONE);
-                mMoreLocationTv.setVisibility(View.GONE);
-            }
+            showOtherLocations();
+        }
+    }
 
+    /**
+     * Without another location both the location text and the "more locations" link are hidden.
+     * Otherwise the text counts the other locations, in the singular or plural string, and the
+     * link is shown.
+     */
+    private void showOtherLocations() {
+        int otherLocations = countOtherLocations(mPayPointData.redeemable_count);
+        if (otherLocations == NO_OTHER_LOCATIONS) {
+            mLocationTv.setVisibility(View.GONE);
+            mMoreLocationTv.setVisibility(View.GONE);
+            return;
         }
+        int textId = otherLocations == 1
+                ? R.string.also_redeemable_location
+                : R.string.also_redeemable_locations;
+        mLocationTv.setText(String.format(getString(textId), "" + otherLocations));
+        mMoreLocationTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initViews(View containView) {
-        // Every view field is looked up here from the inflated layout; setViewData and
-        // initListener dereference these fields.
+        // Every view field is looked up here from the inflated layout; setViewData, the show
+        // methods it calls and initListener dereference these fields.
         super.initViews(containView);
         mTotalPointTv = containView.findViewById(com.sollerex.yyrewards.R.id.tv_payment_success_total_point);
         mPromotionIv = containView.findViewById(com.sollerex.yyrewards.R.id.iv_payment_success_promotion_image);
